The two native ad composables treat the caller's modifier inconsistently. In the large layout it is applied twice: once to the outer container and again to the ad view inside it. Padding therefore doubles, and any size, click or semantics modifier is repeated. In the small layout it reaches only the ad view, so while the ad is loading the placeholder ignores the caller's padding and sizing, and the layout jumps when the ad arrives. In both layouts the caller's modifier should apply exactly once, to the outer container, whether the ad or the loading indicator is showing.

In largeNativeAd the outer box is built from the caller's modifier. It is passed through SizeKt.fillMaxWidth and then BackgroundKt.background with the theme colour. When nativeAd is present, adModifier is built from the same caller modifier again: fillMaxWidth(modifier, 1.0F), wrapped by c_2.h, then given its own background. The comment there says this restart from the caller's modifier is deliberate. The effect is that whatever the caller put in that modifier runs on two nested layout nodes.

smallNativeAd does the opposite. Its outer box starts from emptyModifier, and the caller's modifier appears only in adModifier. When nativeAd is null, the placeholder branch builds its indicator modifier from emptyModifier through boxScope, so the caller's modifier is not applied to any node during loading.

Both behaviours are wrong for a composable whose first parameter is a Modifier. A caller expects that modifier to describe the composable's own outer bounds, exactly once, whatever the content is. Take an example caller modifier of padding 16 on all sides. In largeNativeAd today, the outer box is inset by 16. The ad view inside it starts again from that same modifier, so it is inset another 16 and ends up 32 from the edge, with the outer background showing in the gap. With the fix, the ad view sits directly in the outer box's content area and the total inset is 16.

In smallNativeAd today, the same caller modifier gives no inset at all while loading, because the indicator sits top-start in an unpadded full-width box. Once the ad arrives, the ad view is inset by 16. After the fix, both states are inset by 16 because the padding is on the outer box. A click handler or test tag behaves the same way. Today it is duplicated in the large layout and missing during loading in the small one. Afterwards it sits on exactly one node in both.

I could instead strip the caller's modifier from the large outer box and keep it on the ad view, matching what small does now. That would make the large placeholder ignore the caller's modifier too, and it would move the theme background to an unpadded, unsized box. The outer box is the only node present in both the ad and the placeholder states. So it is the one place where the caller's modifier gives consistent behaviour, and I move small to match large's outer box rather than the reverse.

Concretely, in largeNativeAd I keep fillWidth built from modifier. I change adModifier to start from emptyModifier, which is already declared in that method and already passed to SizeKt.fillMaxWidth the same way for the placeholder. The c_2.h wrapper, the s_2.e background and the shared rectangle shape stay as they are, so the ad view still gets its own full width and background layers. In smallNativeAd, fillWidth becomes SizeKt.fillMaxWidth(modifier, 1.0F), the same call largeNativeAd already makes. adModifier becomes SizeKt.fillMaxWidth(emptyModifier, 1.0F). The alignment, the node setup, the replaceable group keys and the NativeAdBinder arguments do not change.

Several comments describe the old arrangement and would become false. The large comment above fillWidth gets a note that this is the only place the caller's modifier applies. The comment above adModifier in the large ad branch says the view starts again from the caller's modifier, so it has to change. The small comment says the outer box ignores the caller's modifier and that it reaches only the ad view, and it has to be rewritten. The header comment describes both layouts, so I add one sentence there saying the caller's modifier lands once on the outer box in both. That is the contract callers can rely on.

Nothing else in the method depends on where the modifier goes. The changed(modifier) call at the top still compares the same object, and the restart lambda still receives the same modifier, nativeAd and changed values, so recomposition behaves as before. Callers compile unchanged, because the signatures stay the same: a card passes a modifier to largeNativeAd, a catalog lambda passes its adModifier to either one, and the restart path passes changed with the low bit set. Only the layout they get changes, which is the point of the fix. Any caller that doubled its padding on purpose to make up for the large layout would now see half the inset. That is unlikely to be deliberate, but it is worth checking when the callers are next looked at.

The placeholder in largeNativeAd already starts from emptyModifier and sits inside the outer box, so it now shares the caller's padding with the ad view rather than differing from it. In smallNativeAd, boxScope alignment of the indicator is applied inside the outer box, so the indicator is now aligned within the caller's padded area.

A test should compose each function with a padding modifier and a null ad, then again with a non-null ad. In each case it should check that the content's inset from the root equals the padding once. It should also check that a test tag carried in the modifier matches exactly one node in both states, for both layouts.

@@ -2,6 +2,8 @@
  * Two composables that show a native ad inside a Compose layout node, or a circular progress
  * indicator while nativeAd is null. largeNativeAd puts the content in a full-width, centered box
  * with the theme background. smallNativeAd uses a full-width, top-start box with no background.
+ * In both, the caller's modifier is applied once, to that outer box, so it holds for the ad and
+ * for the placeholder alike.
  * Each one opens a restart group, emits a node and picks a keyed replaceable group for the ad or
  * the placeholder. It then closes everything in reverse order and registers a ComposeAdLambda so
  * the runtime can rerun it with the same arguments. NativeAdBinder is created with 1 for the large
@@ -52,8 +54,9 @@
         }
 
         androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-        // The outer box is built from the caller's modifier, widened to full width before the
-        // background is added.
+        // The outer box is the only place the caller's modifier is applied. It is widened to full
+        // width before the background is added, and the content inside starts from an empty
+        // modifier so the caller's padding, size or click handling does not repeat on it.
         Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
         ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
         // The color scheme is read from the composition local, so the background follows the theme
@@ -97,9 +100,10 @@
             // The ad and placeholder branches use distinct keys, and each startReplaceableGroup(...) is closed by
             // end(false) on the same branch.
             composerImpl.startReplaceableGroup(673353622);
-            // This starts again from the caller's modifier rather than from background, so the ad
-            // view gets its own width and background layers on the same rectangle shape.
-            Modifier adModifier = BackgroundKt.background(androidx.compose.foundation.layout.c_2.h(SizeKt.fillMaxWidth(modifier, 1.0F)), s_2.e, shape);
+            // The ad view starts from an empty modifier, since the caller's modifier already sits
+            // on the outer box. It gets its own width and background layers on the same
+            // rectangle shape.
+            Modifier adModifier = BackgroundKt.background(androidx.compose.foundation.layout.c_2.h(SizeKt.fillMaxWidth(emptyModifier, 1.0F)), s_2.e, shape);
             // The large inflater and a NativeAdBinder holding the ad are passed with the composer
             // and a trailing 0.
             Z0.l_2.a(NativeAdLargeBindingInflater.INSTANCE, adModifier, new NativeAdBinder(1, nativeAd), composerImpl, 0);
@@ -167,9 +171,9 @@
         }
 
         androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-        // Unlike largeNativeAd, the outer box has no background and ignores the caller's modifier.
-        // That modifier reaches only the ad view below.
-        Modifier fillWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
+        // Unlike largeNativeAd, the outer box has no background. As there, the caller's modifier
+        // is applied here and only here, so it also holds while the placeholder is shown.
+        Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
         // Top-start alignment, where largeNativeAd uses center.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false);
         int compositeKey = composerImpl.getCompoundKeyHash();
@@ -203,7 +207,8 @@
             // The ad and placeholder branches use distinct keys, so switching between them
             // replaces the group instead of reusing it.
             composerImpl.startReplaceableGroup(-950355988);
-            Modifier adModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            // The caller's modifier is already on the outer box, so the ad view starts empty.
+            Modifier adModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
             // NativeAdBinder is created with 0 here, where largeNativeAd uses 1.
             Z0.l_2.a(NativeAdSmallBindingInflater.INSTANCE, adModifier, new NativeAdBinder(0, nativeAd), composerImpl, 0);
             composerImpl.end(false);
